The location wrapper always asks for a fix every 2000 ms in periodic mode, and callers have no way to change that. Screens that only need occasional updates, such as showing nearby stores, waste battery and network. Screens that track movement cannot ask for a different rate either. Callers should be able to choose the periodic interval when they create the wrapper, and to change it later. Existing callers must keep the current 2000 ms behaviour unchanged. A zero or negative interval is a programming mistake and should be rejected loudly rather than passed on to the SDK.

Today the two-argument constructor builds an AMapLocationClientOption in a local variable and configures it. One of its settings is option.setInterval(2000). It hands the option to the client with client.setLocationOption(option) and then drops it. The comment above explains that periodic mode fires every 2000 ms. The number is therefore a hard-coded literal inside the constructor, and nothing outside can reach it. The one-argument constructor delegates with once set to false, so every periodic user gets exactly 2000 ms.

The need is plain from how the class is used. Some screens create it with once set to true. Others, such as the map wrapper that implements LocationListener, run it continuously and stop it themselves. A map that follows the user and a list that only refreshes nearby results do not want the same rate, but the wrapper gives them no choice. I want to add a rate option without disturbing the constructors that exist.

I will make the interval a parameter of a new three-argument constructor. The existing two-argument constructor becomes a thin delegate that passes a public DEFAULT_INTERVAL constant of 2000. The one-argument constructor already delegates to the two-argument one, so its chain stays intact, and its comment about defaulting to periodic updates stays true. Every current call site, such as new SimpleLocation(getContext(), true) or new SimpleLocation(this, true), compiles and configures the option exactly as before.

Setting the rate only at construction is not enough for a screen that wants to slow down or speed up while it lives. So I will also keep the option as a private field instead of a local. A setInterval method can then change the interval on that same option and hand it back to the client through setLocationOption, the call the constructor already uses. I do not want to rebuild a whole new option in the setter. Rebuilding would duplicate every other setting, and it would risk drifting from the mode, mock, address, wifi, cache and timeout values the constructor chose. Reusing the stored option changes exactly one value. I could have exposed the option itself, but then callers could alter anything, and the class exists to hide those details.

Whether a running client picks up a new option immediately is an SDK detail I would rather not rely on. The setter's documentation will therefore only promise that the new interval applies from the next call to start(). A caller that needs it at once can call stop() and then start(), both of which already exist. I will not make the setter restart the client on its own. A caller may have stopped it on purpose, and restarting would be surprising.

Validation goes in one private helper that both the constructor and the setter call. It throws IllegalArgumentException when the interval is zero or negative. I check before anything is built, so a bad constructor argument leaves no half-configured client behind. In once mode the interval has no effect, but I still validate it, because a non-positive value is a caller bug either way.

Here is how the values flow. new SimpleLocation(ctx, false) today sets an interval of 2000. With the new lines it reaches the three-argument constructor with DEFAULT_INTERVAL, which is 2000, so the result is the same. new SimpleLocation(ctx, false, 5000) configures 5000 ms. Calling setInterval(10000) on it afterwards stores 10000 in the option and passes the option to the client again. new SimpleLocation(ctx, false, 0) or setInterval(-1) throws before touching the client. The comment above the option setup must change, because "every 2000 ms" would become false. It will speak of intervalMillis instead, and the 10000 ms timeout note stays.

A test should pin down three things. First, the old constructors still yield 2000. Second, an explicit interval reaches the option. Third, setInterval updates the stored option and re-applies it. Zero and negative values should raise IllegalArgumentException from both entry points. The listener handling, addListener, start, stop and destroy are untouched.

@@ -18,6 +18,16 @@
      * AMapLocationClient object
      */
     public AMapLocationClient client;
+
+    /**
+     * Default time between two requests in periodic mode, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL = 2000;
+
+    /**
+     * The option the client was configured with, kept so the interval can be changed later.
+     */
+    private AMapLocationClientOption option;
 
     /**
      * The list of listeners which will get events.
@@ -53,9 +63,19 @@
      * @param once     true for an event to be triggered only once, false for periodic events.
      */
     public SimpleLocation(Context context, boolean once) {
-        // In periodic mode a request is made every 2000 ms, and each network request times out
-        // after 10000 ms.
-        AMapLocationClientOption option = new AMapLocationClientOption();
+        this(context, once, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param context        the context.
+     * @param once           true for an event to be triggered only once, false for periodic events.
+     * @param intervalMillis time between two requests in periodic mode, in milliseconds.
+     */
+    public SimpleLocation(Context context, boolean once, long intervalMillis) {
+        checkInterval(intervalMillis);
+        // In periodic mode a request is made every intervalMillis ms, and each network request
+        // times out after 10000 ms.
+        option = new AMapLocationClientOption();
         // 使用高精度模式
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 禁止测试获得的模拟位置
@@ -65,7 +85,7 @@
         // 在单次定位情况下，定位无论成功失败，都会返回一定时间内精度最高的一次定位结果
         option.setOnceLocationLatest(once);
         // 设置发起定位请求的时间间隔, 多少毫秒
-        option.setInterval(2000);
+        option.setInterval(intervalMillis);
         // 返回的定位结果中是否包含地址信息 true:是 false:否
         option.setNeedAddress(true);
         // 设置是否开启wifi扫描
@@ -106,6 +126,24 @@
     }
 
     /**
+     * Changes the time between two requests in periodic mode. The new interval is handed to
+     * the client at once and applies from the next call to {@link #start()}.
+     *
+     * @param intervalMillis time between two requests, in milliseconds.
+     */
+    public void setInterval(long intervalMillis) {
+        checkInterval(intervalMillis);
+        option.setInterval(intervalMillis);
+        client.setLocationOption(option);
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+    }
+
+    /**
      * Starts receiving location information
      */
     public void start() {
